Find-on-page in the reader marks the WebView's find state as up or down through a hidden setFindIsUp method, but the lookup only searches methods declared on WebView itself. On platform versions where WebView hands its work to an internal provider object, the method probably lives on that object instead, so the call silently does nothing and the find state never updates. The lookup also accepts any method with that name, whatever its parameters. The find state should be set wherever the hidden method can be reached, and only a method taking one boolean should be used.

Today setFindIsUp asks for WebView.class.getDeclaredMethods() and takes the first method whose name equals "setFindIsUp". It caches that method in the static findIsUpMethod, calls setAccessible(true) and invokes it on the WebView passed in. Every Exception is swallowed. If WebView declares nothing by that name, the method stays null, nothing is invoked, and the scan runs again on the next call. The viewer activity calls this with true when it opens the find dialog and with false when the dialog goes away, so a lookup that finds nothing leaves the WebView unaware that find is showing, and nobody is told.

The cause is where the lookup searches. On newer platform versions WebView is probably a thin front that forwards to an object held in a private field named mProvider, and the hidden find-state setter then sits on that object's class, not on WebView. A scan limited to WebView's own declared methods cannot reach it. The match is also loose. It checks only the name, so a same-named method with other parameters would be picked, and invoke(mainView, isUp) would then throw an IllegalArgumentException that the catch hides.

I want the lookup in two stages. First I search WebView. If that fails, I read mProvider from the given WebView and search the runtime class of the object it holds. Both searches go through one small helper, findBooleanMethod. It walks a class and its superclasses, accepts only a method with the right name and exactly one parameter of type Boolean.TYPE, makes it accessible and returns it, or returns null. When the method comes from the provider, I also keep the Field in a new static providerField. At each call I then fetch that WebView's own provider and invoke on it, rather than caching a provider instance that belongs to the first WebView only. When the method is on WebView itself, providerField stays null and the target is the WebView, as it is today.

I considered caching the provider object itself, or searching every field of WebView for one whose class declares the method. I rejected both. Caching the object would tie every later call to the first WebView, which is wrong because several WebViews share the static state. Searching every field is guesswork that could invoke on an unrelated object. A named field, with the signature checked, keeps the reach narrow and the failure mode the same as now.

Some edge cases matter. If WebView has no mProvider field, getDeclaredField throws NoSuchFieldException. The existing catch swallows it, findIsUpMethod stays null, and the call is a no-op that rescans next time, which is what happens now. If the field holds null, nothing is cached. If a later WebView's provider is somehow of another class, invoking the cached method on it throws and is swallowed, so that call does nothing. A null provider at call time is skipped rather than handed to invoke. I reset providerField at the start of each fresh lookup, so a stale field can never pair with a method found on WebView. The helper's setAccessible may throw SecurityException, which the existing catch of Exception already covers. All of this runs on the UI thread, probably, so the two statics need no locking.

Two examples. Take a WebView whose class declares setFindIsUp(boolean). Today and afterwards, setFindIsUp(webView, true) invokes it on the WebView with true, and providerField stays null. Now take a WebView with no such method but an mProvider whose class declares setFindIsUp(boolean). Today the call does nothing. Afterwards findIsUpMethod is the provider's method, providerField is mProvider, and the call reaches provider.setFindIsUp(true). A false argument on the next call reaches the same object with false.

Nothing else in the class needs to change. setBuiltInZoomControlsCompat, setDisplayZoomControlsCompat and showFindDialog are a separate concern, and showFindDialog still lets failures propagate. The public signature of setFindIsUp stays the same and still never throws. The additions outside the method body are the import of java.lang.reflect.Field, the static providerField and the findBooleanMethod helper. The comment on findIsUpMethod has to mention that the method may belong to the delegate object, and the comment above setFindIsUp must stop saying it only targets WebView.

A test should pin down a few cases with stand-in classes. One where the method sits on the outer class. One where it sits only on the delegate. One where a same-named method with a different parameter list is ignored. One where the delegate field is missing, and the call must stay silent.

@@ -7,14 +7,17 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class WebViewCompat {
     /**
      * Shared by all WebViews once found; if the scan finds nothing it stays null, and every later
-     * call scans the declared methods again.
+     * call scans the declared methods again. It may be declared on WebView itself or on the
+     * object WebView delegates to, in which case providerField is set and holds that object.
      */
     private static Method findIsUpMethod = null;
+    private static Field providerField = null;
     static void setBuiltInZoomControlsCompat(WebSettings settings, boolean enabled)
     {
         try
@@ -31,21 +34,31 @@
         }
     }
     
-    // Calls the hidden WebView.setFindIsUp method through reflection; failures are ignored.
+    // Calls the hidden setFindIsUp method through reflection, on WebView or, failing that, on
+    // the provider object held in its mProvider field; failures are ignored.
     public static void setFindIsUp(WebView mainView, boolean isUp){
         try{
             if(findIsUpMethod==null){
-                Method[] methods = WebView.class.getDeclaredMethods();
-                for(Method method:methods){
-                    if (method.getName().equals("setFindIsUp")){
-                        findIsUpMethod = method;
-                        findIsUpMethod.setAccessible(true);
-                        break;
+                providerField = null;
+                findIsUpMethod = findBooleanMethod(WebView.class, "setFindIsUp");
+                if (findIsUpMethod==null){
+                    Field field = WebView.class.getDeclaredField("mProvider");
+                    field.setAccessible(true);
+                    Object provider = field.get(mainView);
+                    if (provider!=null){
+                        Method method = findBooleanMethod(provider.getClass(), "setFindIsUp");
+                        if (method!=null){
+                            providerField = field;
+                            findIsUpMethod = method;
+                        }
                     }
                 }
             }
             if (findIsUpMethod!=null){
-                findIsUpMethod.invoke(mainView, isUp);
+                Object target = providerField==null ? mainView : providerField.get(mainView);
+                if (target!=null){
+                    findIsUpMethod.invoke(target, isUp);
+                }
             }
             
         }catch(Exception e){
@@ -69,5 +82,23 @@
         Method m = WebView.class.getMethod("showFindDialog",String.class,Boolean.TYPE);
         m.invoke(webView, text, showIme);
     }
+    
+    /**
+     * Looks through cls and its superclasses for a method with the given name taking a single
+     * boolean, and makes it accessible; returns null when there is none.
+     */
+    private static Method findBooleanMethod(Class<?> cls, String name)
+    {
+        for(Class<?> c = cls; c!=null; c = c.getSuperclass()){
+            for(Method method:c.getDeclaredMethods()){
+                Class<?>[] params = method.getParameterTypes();
+                if (method.getName().equals(name) && params.length==1 && params[0]==Boolean.TYPE){
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 
 }
